The HVAC zone screen test checks the set point buttons only as single taps, plus one held press that is cancelled. Nothing checks that holding a button keeps stepping the set point, or that the steps stop when the finger lifts. Nothing checks that the schedule switch can be turned off again and that the off state survives the screen stopping. Add cases for the held buttons in both directions and for switching the schedule off, so a broken repeat or a schedule stuck on is caught. Every check the present scenario makes must stay.

The test class has one long scenario. It opens the home screen, stores a schedule, taps the HVAC home button and checks that the zone activity starts with the title "Front Zone". It then changes mode, fan and set point, checks the thermostat and roof fan frames, feeds in status reports, checks the 90 F clamp and a cancelled hold on down, and finally switches the schedule on. Everything rides on one path, and some of the screen's behaviour is never exercised.

The set point buttons are the clearest gap. The only touches are `tap`, which is DOWN then UP and gives exactly one step, and a DOWN followed by CANCEL. The comment on the cancelled touch, together with the 1500 ms sleep before its check, shows the buttons are meant to auto-repeat while held. The test only proves that the repeat stops after a cancel. It never proves that the repeat happens at all. If the repeat were removed, the cancel check would still pass, because 89 is what a single step gives. Release by ACTION_UP, the normal way to end a hold, is also never tested on its own.

The schedule switch has the same one-sidedness. The scenario clicks `schedule_area` once and checks that `schedule_point` is checked and that `schedule_on_1` is stored as true. A switch that could only be turned on, or whose off state was never written back to `HvacPreference`, would pass.

I add two test methods rather than more steps at the end of the scenario. By then the set point has been clamped at 90 and stepped to 89, and the schedule is on. Further steps would depend on all of that history, and one failure early in the scenario would hide them. Separate methods fail on their own.

Separate methods need the same setup, so I pull it into helpers instead of copying it. `openFrontZone` does what the scenario does now: it clicks the view tagged `ID_HVAC_CATEGORY_HVAC`, takes the next started intent, asserts it names `HvacZoneActivity`, builds and sets up the controller, asserts the "Front Zone" title, and returns the controller. The scenario calls it, so every assertion it made when opening the zone is still made, only from the helper. `storeSchedule` takes the context and the start and stop hours. It keeps the rest as the scenario had it: all days checked, category 2, schedule id 1, which the comment ties to zone 1. I pass the hours so the call site still reads as 09:00 to 17:00.

One question is whether the new methods can rely on the starting state. Robolectric gives each test fresh application data, so shared preferences and the schedule database start empty. Static state such as `DeviceStatusRecord`'s map and the `Tablet.bcm()` stand-in probably lives on between methods in the same sandbox, and JUnit does not fix the order of methods. So the held-button test does not assume a starting set point. It first queues the same heat report the scenario uses, with zone 1, mode byte 0x02 and set point 0x24E7, and waits for the display to read 72℉. From that known point the first step is fixed: pressing down shows 71℉ at once. The scenario's cancelled hold showed the step on ACTION_DOWN itself, going from 90 to 89.

After the press I sleep 1500 ms, idle the main looper and read the value again. It must be below 71, meaning more than one step. I do not assert an exact number, because the repeat interval and the lower limit of the range are not mine to pin here. Any repeat faster than 1500 ms gives a value below 71, even if it stops at the bottom of the range. Then ACTION_UP is sent. Because `tap` shows that DOWN plus UP is one step, UP itself must not step, so the value right after release must equal the held value. A second 1500 ms sleep must leave it unchanged. That pins down that release ends the repeat.

The up button gets the mirror case, starting from the released value. Holding up for 1500 ms must raise it by more than one step, to above released + 1. Then a CANCEL must freeze it, just as the scenario checks for down. Starting below 71, the 90 F ceiling cannot get in the way of two steps.

To read the numbers I add `degrees`. It asserts that the text ends in ℉, with the text as the failure message, and parses the digits before it. For "72℉" it gives 72. For a held value shown as "64℉" it gives 64, and the check 64 < 71 passes. Under the present file nothing reads a number back from the display. Every set point check compares whole strings, which suited the exact values the scenario knew beforehand but cannot express "lower than".

The schedule test stores the 09:00 to 17:00 schedule and opens the zone. It clicks `schedule_area` once and asserts the switch is checked, as the scenario does. It clicks again and asserts the switch is unchecked. It then pauses and stops the controller and reads `schedule_on_1` with a default of true. The default of true matters: with false as the default, a preference that was never written would look like a correct "off". I do not assert what the start and stop time fields show once the schedule is off, because the screen's rule for that is not fixed by anything the present test checks.

The new test method sends no frames of its own except the queued heat report, so it does not wait on `awaitSent`. A thermostat command that the steps may trigger after the pause is not checked here. Its payload would depend on the repeat count, and the scenario already checks the encoding of a single step.

`assertFalse` is the only new import. `Context`, `Intent`, `Activity`, `ActivityController` and `Robolectric` are already imported and are still used, now partly from inside the helpers. The class comment lists what the zone tests cover, so I extend it with the held set point buttons and with the schedule being switched off.

The scenario keeps every step and assertion it has. The schedule it stores is the same record. The opening checks still run, in the helper. Its variables `controller` and `screen` keep their names, so the rest of the method reads as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** An HVAC zone, from its home button: mode, fan, set point, vent, flow, the BCM's status, schedule on/off. */
+/**
+ * An HVAC zone, from its home button: mode, fan, set point (tapped and held), vent, flow, the BCM's status,
+ * schedule on/off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class HvacZoneJobTest {
@@ -48,20 +52,10 @@
         BcmStandIn bcm = Tablet.bcm();
         Activity home = HomeScreen.open().get();
         // A stored schedule for zone 1 (09:00 to 17:00) for the schedule switch.
-        HvacSchedule stored = new HvacSchedule();
-        stored.setStartHour(9);
-        stored.setStopHour(17);
-        Arrays.fill(stored.getCheckDay(), true);
-        stored.setCategory(2);
-        stored.setScheduleId(1);
-        new HvacScheduleDBHelper(home).saveSchedule(stored);
-
-        home.findViewById(android.R.id.content).findViewWithTag("ID_HVAC_CATEGORY_HVAC").performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(HvacZoneActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<HvacZoneActivity> controller = Robolectric.buildActivity(HvacZoneActivity.class, started).setup();
+        storeSchedule(home, 9, 17);
+
+        ActivityController<HvacZoneActivity> controller = openFrontZone(home);
         HvacZoneActivity screen = controller.get();
-        assertEquals("Front Zone", ((TextView) screen.findViewById(R.id.title_area)).getText().toString());
         int zone = 1;
 
         // Off -> Fan -> Cool, fan Auto -> Low, 78 -> 79 F: one thermostat command after the pause.
@@ -120,6 +114,94 @@
         assertTrue(screen.getSharedPreferences("HvacPreference", Context.MODE_PRIVATE).getBoolean("schedule_on_1", false));
     }
 
+    @Test
+    public void heldSetPointButtonsRepeatUntilReleased() throws Exception {
+        BcmStandIn bcm = Tablet.bcm();
+        Activity home = HomeScreen.open().get();
+        HvacZoneActivity screen = openFrontZone(home).get();
+        int zone = 1;
+        TextView setPoint = screen.findViewById(R.id.setting_temperature);
+
+        // The thermostat reports heat at 72 F (0x24E7), so the steps start from a known set point.
+        bcm.queue(6 << 26 | 0x1FFE2 << 8 | 0x80, zone, 0x02, 0, 0xE7, 0x24, 0xE7, 0x24, 0xFF);
+        HomeScreen.waitFor(() -> "72\u2109".equals(setPoint.getText().toString()));
+
+        // Down pressed steps at once (71 F); held, it keeps stepping.
+        View down = screen.findViewById(R.id.set_down);
+        touch(down, MotionEvent.ACTION_DOWN);
+        assertEquals("71\u2109", setPoint.getText().toString());
+        Thread.sleep(1500);
+        HomeScreen.idle();
+        int held = degrees(setPoint);
+        assertTrue("held down should step more than once, at " + held, held < 71);
+
+        // Down released: the release takes no step, and no more steps follow.
+        touch(down, MotionEvent.ACTION_UP);
+        int released = degrees(setPoint);
+        assertEquals(held, released);
+        Thread.sleep(1500);
+        HomeScreen.idle();
+        assertEquals(released, degrees(setPoint));
+
+        // Up held keeps stepping too, and stops when the touch is cancelled.
+        View up = screen.findViewById(R.id.set_up);
+        touch(up, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1500);
+        HomeScreen.idle();
+        int raised = degrees(setPoint);
+        assertTrue("held up should step more than once, at " + raised, raised > released + 1);
+        touch(up, MotionEvent.ACTION_CANCEL);
+        int cancelled = degrees(setPoint);
+        Thread.sleep(1500);
+        HomeScreen.idle();
+        assertEquals(cancelled, degrees(setPoint));
+    }
+
+    @Test
+    public void scheduleSwitchedOffIsKeptWhenTheScreenStops() throws Exception {
+        Activity home = HomeScreen.open().get();
+        storeSchedule(home, 9, 17);
+        ActivityController<HvacZoneActivity> controller = openFrontZone(home);
+        HvacZoneActivity screen = controller.get();
+        ToggleButton schedule = screen.findViewById(R.id.schedule_point);
+
+        // On, then off again: the switch follows, and the off setting is what is kept.
+        screen.findViewById(R.id.schedule_area).performClick();
+        assertTrue(schedule.isChecked());
+        screen.findViewById(R.id.schedule_area).performClick();
+        assertFalse(schedule.isChecked());
+        controller.pause().stop();
+        assertFalse(screen.getSharedPreferences("HvacPreference", Context.MODE_PRIVATE).getBoolean("schedule_on_1", true));
+    }
+
+    /** Opens zone 1 from its home button and checks that its screen is the one started. */
+    private static ActivityController<HvacZoneActivity> openFrontZone(Activity home) {
+        home.findViewById(android.R.id.content).findViewWithTag("ID_HVAC_CATEGORY_HVAC").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(HvacZoneActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<HvacZoneActivity> controller = Robolectric.buildActivity(HvacZoneActivity.class, started).setup();
+        assertEquals("Front Zone", ((TextView) controller.get().findViewById(R.id.title_area)).getText().toString());
+        return controller;
+    }
+
+    /** Stores a schedule for zone 1, every day, from the start hour to the stop hour. */
+    private static void storeSchedule(Context context, int startHour, int stopHour) {
+        HvacSchedule stored = new HvacSchedule();
+        stored.setStartHour(startHour);
+        stored.setStopHour(stopHour);
+        Arrays.fill(stored.getCheckDay(), true);
+        stored.setCategory(2);
+        stored.setScheduleId(1);
+        new HvacScheduleDBHelper(context).saveSchedule(stored);
+    }
+
+    /** The whole degrees a temperature shows, such as 72 for "72\u2109". */
+    private static int degrees(TextView v) {
+        String text = v.getText().toString();
+        assertTrue(text, text.endsWith("\u2109"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
